checkCode acts on a reply even when the reply lacks the data its popWindowType needs. Refusing an invitation sends a blank invitation id. Types 2 and 11 open the binding application without a company, and type 2 can then close the current screen. Types 3 and 4 present a missing approveStatus as a rejection, and types 6–8 route to a null URL. In these cases, and when types 1–5 lack their DTO, the user should get a short toast saying the information is incomplete, and nothing else should happen. The fallback should still post its event, but open no web page without a URL.

The popWindowType in a reply selects a branch, and each branch except type 10 then relies on other fields of the same reply: a DTO, a company id, an approval status or a jump URL. These fields are nullable, and the present code treats their absence in several different ways. Some branches do nothing, some navigate with a null value, and some pass the null off as a meaningful answer. I want the branches named in the task to recognise that the reply is unusable and to say so.

The worst case is type 2. It checks that applyJoinAdminApprovePopWinDto is present, but it does not check the companyId inside that DTO. With a DTO whose companyId is null, goBundle opens single_enterprise_binding_apply with a null companyId extra, and the code then goes on to the step that finishes the top activity. The user probably lands on an application page for no company, and the screen they came from may be gone. Under the new code the same reply gives a toast, the bundle is not opened, and the finishing step is not reached.

Type 11 opens the same bundle from the reply's top-level companyId and has the same gap, although it finishes nothing. I prefer to put the company id check and the navigation for both types into one private function, openBindingApply, which returns whether the bundle was requested. Type 2 needs that result to decide whether the finishing step may run, while type 11 can ignore it. Two separate checks would work too, but they could drift apart, and the two types differ only in where the id comes from and in what follows.

For type 2, passing applyJoinAdminApprovePopWinDto?.companyId to that function also covers the missing DTO. A null DTO and a null id inside a present DTO both arrive as null, and both mean that there is no company to apply to. That makes the outer null check on the DTO unnecessary in this branch. With a real id such as "42", the bundle name and the companyId extra are the same as now, and the finishing step follows as before.

The approval results in types 3 and 4 are a different kind of error, because there the code states something the server did not say. Only approveStatus 1 means approved, and every other value, null included, counts as failure. If the status is null, the user is told that a join or an enterprise application has failed, although the reply contains no decision. I give null its own branch in both when expressions. A status of 2 still goes to the failure dialog and a status of 1 still goes to the success dialog, so only the null case changes.

There is one assumption here that should be checked with whoever owns the service: that a rejection always carries a non-null status. The present comments mention null only as one of the values that fall through to failure, which reads to me like a consequence of the else branch and not like a rule of the protocol. If the service did use null for a rejection, this part would have to be reconsidered.

When an invitation is refused, the present code turns a null inviteJoinId into an empty string and calls refuseBind with it. An empty id identifies no invitation, so the best result the user can hope for is probably an error from the server. I stop before the call when inviteJoinId is blank and show the toast. I do not apply the same check to companyId, because the invitation id is what identifies the thing being refused, and blocking on the company id could prevent a refusal that the server accepts today. The comment on refuseBind has to state this difference.

Types 6, 7 and 8 do nothing except follow a link. If enJumpUrlVO is null, the safe calls produce null and Routers.open receives null as its URL, which the router library probably cannot handle. The new code reads the URL with an empty string as the default, tests it for blankness, and calls Routers.open only when there is something to open. A URL that begins with "http:" is still rewritten to "https:" by the same replace call. The local variable is a non-null String, so the code does not depend on smart casts from isNullOrBlank.

The else branch needs a different treatment. It posts GoToIndexEnterpriseEvent and then opens the web bundle, with an empty string when there is no URL, which most likely gives the user a blank page. The event is useful without the page, so it is still posted first and unconditionally. Only the navigation depends on the URL. I show no toast here, because the event may already have taken the user to the enterprise index, and a message about incomplete information would be confusing after that.

The missing DTO in types 1 to 5 is already guarded, in the sense that nothing breaks, but the user also sees nothing. If an incomplete DTO produced a toast while an absent DTO stayed silent, the less complete reply would give the weaker feedback. So each of these branches reports the absent DTO in the same way, and the comment in type 1 that says the branch does nothing has to change.

I considered one validation step ahead of the whole when, which would look at the type and decide whether the reply is complete. It would put all the rules in one place, but it would repeat the list of types and separate each rule from the code that depends on it. It also fits two cases badly: the invitation id matters here only once the user chooses to view or refuse, and the fallback is still partly useful without a URL. Keeping each check beside the action it protects is easier to follow.

The message itself goes into a small private function, showIncomplete, so that every branch uses the same wording and the same ZbjToast.show(activity, ...) call. The text is in Chinese, like the other messages users see, and it asks the user to try again later. It does not name the missing field, since that would mean nothing to a user. I treat whitespace-only ids and links as missing too, because they are as useless as null.

Callers need no change. NoticePushActivity, NoticeSysActivity, NoticeTradeActivity and EnterpriseMainActivity all pass a code and themselves to checkCode, and its signature stays as it is. What they can notice is a toast where there used to be silence, a misleading dialog or a page opened without its data.

Tests should feed replies into the callback and observe the navigation. A type 2 reply with a null companyId must request no bundle and finish no activity, and the same reply with "42" must do what it does today. For types 3 and 4, I would pin statuses null, 1 and 2, since null and 2 now lead to different results. A type 6 reply without enJumpUrlVO must not reach the router. An unknown type without a URL must post exactly one event and open no web bundle, and a blank inviteJoinId must not lead to a refusal request.

@@ -69,7 +69,8 @@
                         when (response.data!!.popWindowType) {
                             1 -> {
                                 // Each dialog branch checks its own DTO first. If the server set
-                                // the type but not the matching DTO, the branch does nothing.
+                                // the type but not the matching DTO, no dialog is shown and the
+                                // user is told that the information is incomplete.
                                 if (response.data!!.addMemApprovePoPWinDto != null) {
                                     val dialog = EnterpriseBindInviteDialog(activity)
                                     dialog.setData(response.data!!.addMemApprovePoPWinDto!!)
@@ -91,9 +92,15 @@
 
                                         override fun onRefuse() {
                                             // Null ids become empty strings because refuseBind
-                                            // takes non-null String parameters.
+                                            // takes non-null String parameters. A blank
+                                            // invitation id identifies nothing to refuse, so no
+                                            // request is sent for it.
                                             val inviteJoinId = response.data!!.addMemApprovePoPWinDto!!.inviteJoinId?:""
                                             val companyId = response.data!!.addMemApprovePoPWinDto!!.companyId?:""
+                                            if (inviteJoinId.isBlank()) {
+                                                showIncomplete(activity)
+                                                return
+                                            }
                                             refuseBind(inviteJoinId, companyId, activity)
                                         }
 
@@ -101,17 +108,18 @@
                                         }
                                     })
                                     dialog.show()
+                                } else {
+                                    showIncomplete(activity)
                                 }
                             }
                             2 -> {
-                                if (response.data!!.applyJoinAdminApprovePopWinDto != null) {
-                                    // Type 2 opens the binding-apply bundle with the company id.
-                                    // It then finishes the current top activity unless that
-                                    // activity is MainFragmentActivity, so the main screen is
-                                    // never closed by this path.
-                                    ZbjContainer.getInstance().goBundle(activity, "single_enterprise_binding_apply", Bundle().apply {
-                                        putString("companyId", response.data!!.applyJoinAdminApprovePopWinDto?.companyId)
-                                    })
+                                // Type 2 opens the binding-apply bundle with the company id. A
+                                // missing DTO and a missing id inside it are handled alike: the
+                                // bundle stays closed and so does the step below.
+                                if (openBindingApply(activity, response.data!!.applyJoinAdminApprovePopWinDto?.companyId)) {
+                                    // Once the bundle has been requested, the current top
+                                    // activity is finished unless it is MainFragmentActivity, so
+                                    // the main screen is never closed by this path.
                                     // Any exception from looking up or finishing the top activity
                                     // is caught and dropped, so the navigation already started
                                     // above still stands.
@@ -127,9 +135,13 @@
                             3 -> {
                                 if (response.data!!.applyJoinApproveResPopWinDto != null) {
                                     val data = response.data!!.applyJoinApproveResPopWinDto!!
-                                    // Only approveStatus 1 counts as approved. Any other value,
-                                    // including null, shows the join-failed dialog.
+                                    // Only approveStatus 1 counts as approved, and any other
+                                    // value shows the join-failed dialog. A null status is no
+                                    // decision at all, so it is not presented as a rejection.
                                     when (data.approveStatus) {
+                                        null -> {
+                                            showIncomplete(activity)
+                                        }
                                         1 -> {
                                             val dialog = BindSuccessDialog(activity)
                                             dialog.setContent(data.companyName ?: "")
@@ -183,14 +195,19 @@
                                         }
                                     }
 
+                                } else {
+                                    showIncomplete(activity)
                                 }
                             }
                             4 -> {
                                 if (response.data!!.applyEnApproveResPopWinDto != null) {
                                     val data = response.data!!.applyEnApproveResPopWinDto!!
-                                    // As in type 3, any approveStatus other than 1, null included,
-                                    // is treated as failure.
+                                    // As in type 3, any approveStatus other than 1 is treated as
+                                    // failure, except null, which carries no decision.
                                     when (data.approveStatus) {
+                                        null -> {
+                                            showIncomplete(activity)
+                                        }
                                         1 -> {
                                             // 成功
                                             val dialog = ApplyEnterSuccessDialog(activity)
@@ -231,6 +248,8 @@
                                             dialog.show()
                                         }
                                     }
+                                } else {
+                                    showIncomplete(activity)
                                 }
                             }
                             5 -> {
@@ -240,10 +259,19 @@
                                     // button handling is set from here.
                                     dialog.data = response.data!!.applyEnOldAdminPopWinDto!!
                                     dialog.show()
+                                } else {
+                                    showIncomplete(activity)
                                 }
                             }
                             6, 7, 8 -> {
-                                Routers.open(activity, response.data!!.enJumpUrlVO?.url?.replace("http:", "https:"))
+                                // These types do nothing but follow a link, so the router is
+                                // only called when the reply has one.
+                                val url = response.data!!.enJumpUrlVO?.url ?: ""
+                                if (url.isBlank()) {
+                                    showIncomplete(activity)
+                                } else {
+                                    Routers.open(activity, url.replace("http:", "https:"))
+                                }
                             }
 
                             9 -> {
@@ -268,9 +296,7 @@
                                 // This opens the same bundle as type 2, but the id comes from the
                                 // reply's top-level companyId. Unlike type 2, no top activity is
                                 // finished.
-                                ZbjContainer.getInstance().goBundle(activity, "single_enterprise_binding_apply", Bundle().apply {
-                                    putString("companyId", response.data!!.companyId)
-                                })
+                                openBindingApply(activity, response.data!!.companyId)
                             }
                             12 -> {
                                 // Types 12, 13 and 14 differ only in the "type" extra: 12 passes
@@ -314,16 +340,19 @@
                                 })
                             }
                             else -> {
-                                // The fallback both notifies subscribers and opens the web bundle.
-                                // The event's companyId may be null. A missing jump URL is passed
-                                // to the web bundle as an empty string rather than skipping
-                                // navigation.
+                                // The fallback always notifies subscribers, and the event's
+                                // companyId may be null. The web bundle is opened only when the
+                                // reply has a jump URL. No toast is shown without one, because the
+                                // event has already been posted.
                                 EventBus.getDefault().post(GoToIndexEnterpriseEvent().apply {
                                     this.companyId = response.data?.companyId
                                 })
-                                ZbjContainer.getInstance().goBundle(activity, "web", Bundle().apply {
-                                    putString("url", response.data?.enJumpUrlVO?.url ?: "")
-                                })
+                                val url = response.data?.enJumpUrlVO?.url ?: ""
+                                if (url.isNotBlank()) {
+                                    ZbjContainer.getInstance().goBundle(activity, "web", Bundle().apply {
+                                        putString("url", url)
+                                    })
+                                }
                             }
                         }
                     }
@@ -336,8 +365,33 @@
         }
 
         /**
+         * Opens the binding-apply bundle for one company and returns true. If the company id is
+         * missing, the bundle is not opened, the user is told that the information is incomplete,
+         * and the result is false, so that the caller can leave the current screen open.
+         */
+        private fun openBindingApply(activity: Activity, companyId: String?): Boolean {
+            if (companyId.isNullOrBlank()) {
+                showIncomplete(activity)
+                return false
+            }
+            ZbjContainer.getInstance().goBundle(activity, "single_enterprise_binding_apply", Bundle().apply {
+                putString("companyId", companyId)
+            })
+            return true
+        }
+
+        /**
+         * Tells the user that the reply lacks something its popWindowType needs. The text does not
+         * name the missing field, which would mean nothing to the user.
+         */
+        private fun showIncomplete(activity: Activity) {
+            ZbjToast.show(activity, "信息不完整，请稍后重试")
+        }
+
+        /**
          * Sends the refusal for one invitation. Its only caller is the invite dialog's onRefuse,
-         * which passes the invitation id and company id, or empty strings when either is null.
+         * which never passes a blank invitation id. The company id is an empty string when the
+         * reply has none.
          */
         private fun refuseBind(
             inviteJoinId: String,
